Conversation ids can be stored locally and looked up, but never removed. When a user leaves or deletes a conversation, its id stays in the cache for good. Lookups keep resolving it. If the id comes back later, insertConversationID sees the old row and adds nothing new. Rows inserted with a null id also pile up with no way to clean them.

Two things are wanted. Callers should be able to forget one conversation id, getting back how many rows went. They should also be able to wipe all stored conversation ids, for example when the signed-in account changes.

Right now the conversation part of this manager has two operations. insertConversationID asks queryConversationId whether a row already exists and inserts only when the answer is null. queryConversationId runs a query builder on ConversationInfoDao, matching ConversationId against the argument, and returns the autoId of the first hit. Nothing ever deletes a ConversationInfo row, so the table only grows. Callers elsewhere use the returned key: the push receiver and the message handler both pass it on. A conversation the user has left therefore still resolves to a key indefinitely.

The null case adds to this. The existing comment on insertConversationID says it plainly: queryConversationId returns null for a null id without querying. So every insertConversationID(null) adds another row with a null ConversationId, and nothing can ever match or remove those rows.

I want two public operations. One removes every row stored for a given id and returns the number of rows deleted. The other empties the conversation table completely. Returning a count rather than void lets a caller tell "was cached and is now gone" apart from "was never cached". Both operations sit next to insertConversationID, with the same Chinese one-line javadoc style the neighbouring methods use.

For the single-id removal, I could call queryConversationId and delete the row with that autoId. That only returns the first match, though. If duplicate rows ever got in, for instance through a race between two insert calls, deleting just one would leave the id resolvable. queryConversationId would then still return a key, and the removal would look like it did nothing. So the removal should delete the full result list of the same query. To avoid writing the query builder chain twice, I will pull it into a private helper, queryConversationInfos. queryConversationId will call it in place of the inline chain. Its behaviour does not change: it still guards against a null id first and still takes the first element's autoId.

The deletion itself uses greenDAO's deleteInTx on the matched list, so a multi-row removal happens in one transaction. That matches the all-or-nothing approach the class already takes in insertOrReplaceVideoTagInfos. Clearing everything uses the DAO's deleteAll. Unlike any equality query, deleteAll also sweeps away the rows that were stored with a null id.

A null argument to the single-id removal returns 0 and deletes nothing. This keeps it consistent with queryConversationId, which treats null as "no such conversation". I considered making it remove the null-id rows with an isNull condition. That would mean the same argument means "nothing" in the lookup and "the orphan rows" in the removal, which is surprising. The full clear already covers those rows, and the comment on the new method says so.

An empty query result also returns 0 without calling deleteInTx. Otherwise the count is the size of the list that was deleted. The class header comment currently says only that conversation ids are checked before insert. I will extend it to say they can be removed one at a time or all at once, and reflow that paragraph. The later sentences about URL mappings, upload records and the shared instance keep their wording.

Take an example. After insertConversationID("c1") and insertConversationID("c2"), today nothing can undo either insert. queryConversationId("c1") returns a non-null key for as long as the database exists. With the change, removeConversationID("c1") returns 1. Afterwards queryConversationId("c1") returns null and queryConversationId("c2") still returns its key. A second removeConversationID("c1") returns 0. A fresh insertConversationID("c1") then inserts a new row, because the lookup finds nothing. As a second example, after two insertConversationID(null) calls there are two null-id rows. removeConversationID(null) returns 0 and leaves them in place. clearConversationIDs leaves the table empty, and queryConversationId("c2") then returns null as well.

Nothing else in the class needs to change. The video tag, URL mapping and upload methods do not touch ConversationInfoDao. The existing callers of insertConversationID and queryConversationId see the same results as before, because the lookup logic around the extracted query is unchanged. No new imports are needed: ConversationInfo, ConversationInfoDao and List are already imported, and deleteInTx and deleteAll are ordinary DAO methods.

A test next to the existing conversation cases should cover several things. It should insert "c1" and "c2", remove "c1", and assert the return of 1, a null lookup for "c1" and a non-null lookup for "c2". It should check that removing an unknown id and removing null both return 0. It should check that after clearing, both "c1" and "c2" look up as null. A last case can insert "c1" again after removing it and confirm the lookup is non-null once more, which shows the insert guard sees a clean slate.

@@ -2,9 +2,9 @@
  * Wraps greenDAO access for the app's local cache: each method fetches a DAO from the session
  * returned by App.getDaoSession() and runs one insert, lookup or delete on it. Video tag rows come
  * either from chat tag messages or from ready-made entities. Conversation ids are checked for an
- * existing row before insert, and URL-to-file mappings are checked against the file system on
- * lookup. Upload records are saved by local path and file id, and the only state held here is the
- * lazily created shared instance.
+ * existing row before insert and can be removed again, one id at a time or all at once.
+ * URL-to-file mappings are checked against the file system on lookup. Upload records are saved by
+ * local path and file id, and the only state held here is the lazily created shared instance.
  */
 package com.ixroria.data;
 
@@ -91,14 +91,40 @@
     }
 
     /**
+     * 删除conversationId
+     */
+    public int removeConversationID(String conversationId) {
+        // Deletes every row stored for this id, not only the first one queryConversationId
+        // reports, so a later insertConversationID with the same id inserts a fresh row. Returns
+        // the number of rows deleted. A null id matches no row and returns 0; rows stored with a
+        // null id are only dropped by clearConversationIDs.
+        if (conversationId == null) {
+            return 0;
+        }
+        List<ConversationInfo> conversationInfos = queryConversationInfos(conversationId);
+        if (conversationInfos == null || conversationInfos.isEmpty()) {
+            return 0;
+        }
+        App.getDaoSession().getConversationInfoDao().deleteInTx(conversationInfos);
+        return conversationInfos.size();
+    }
+
+    /**
+     * 清空所有conversationId
+     */
+    public void clearConversationIDs() {
+        // Drops every stored conversation row, including those inserted with a null id, so no
+        // earlier conversation resolves to a key afterwards.
+        App.getDaoSession().getConversationInfoDao().deleteAll();
+    }
+
+    /**
      * 查询conversationId数据库主键Id
      */
     public Long queryConversationId(String conversationId) {
         Long cId = null;
         if (conversationId != null) {
-            List<ConversationInfo> conversationInfos = App.getDaoSession().getConversationInfoDao().queryBuilder()
-                    .where(ConversationInfoDao.Properties.ConversationId.eq(conversationId))
-                    .list();
+            List<ConversationInfo> conversationInfos = queryConversationInfos(conversationId);
             // With several matching rows the first one's autoId is returned; an empty result
             // leaves null.
             if (conversationInfos != null && conversationInfos.size() > 0) {
@@ -106,6 +132,15 @@
             }
         }
         return cId;
+    }
+
+    /**
+     * All rows whose conversationId equals the given non-null id, in the order greenDAO lists them.
+     */
+    private List<ConversationInfo> queryConversationInfos(String conversationId) {
+        return App.getDaoSession().getConversationInfoDao().queryBuilder()
+                .where(ConversationInfoDao.Properties.ConversationId.eq(conversationId))
+                .list();
     }
 
     /**
